The obstacle tests set ice by hand, as in ice[0][0] = 2 and ice[3][0] = 1. That means working out by hand that text row i is grid row rows.length - 1 - i. The board itself is drawn as text, top row first, but its ice is not, so it is easy to put ice under the wrong cell. The ice checks also only use a single column. I want a way to lay ice from text in the same row order as the board, used wherever the tests set ice now. I also want a case showing double ice under a horizontal line lasting across two separate matches.

The test class builds each grid with board(...). It takes text rows top first and flips them so grid row 0 is the bottom. It also makes a fresh ice array in the field ice, which the match calls then read and change. The grid is drawn, but the ice is not. In obstacles() the ice is set by raw index: ice[0][0] = 2 and ice[3][0] = 1 for the four-row column "b", "a", "a", "a", and later ice[1][0] = 1. To write those lines the author has to do the row flip in their head, and the comments carry the explanation ("the double ice at row 0", "the ice under b at row 3"). That is where mistakes creep in. A reader also cannot see from the setup which cells have ice.

What is missing is a small test helper that lays ice from text rows using the same convention as board. I'll call it layIce. It walks the rows the way board does and writes into ice[rows.length - 1 - i][c]. A digit gives the number of layers and '.' means none. Writing every cell, not only the digits, makes the text the full picture of the ice after the call, even where MyMap.parse may already have put ice. A test that wants both simply draws both. The helper first asserts that the number of rows matches ice.length. A text block of the wrong height would otherwise silently lay ice on shifted rows, or throw an index error far from its cause.

I considered an overload of board that takes ice rows alongside the grid rows. But board is varargs over String, so a second text block would need an awkward array argument. A separate call right after board reads more plainly, and it needs nothing new from IconM. The field is already named ice, so the helper gets a verb name to avoid a method and a field sharing a name.

Both hand-written spots in obstacles() switch to the helper, with the same cells and values. The first setup becomes layIce("1", ".", ".", "2"). Top first, that puts 1 at grid row 3 and 2 at grid row 0, exactly what ice[3][0] = 1 and ice[0][0] = 2 did. The checks after it stay as they are: 0 counted, ice[0][0] now 1, ice[3][0] still 1. The second setup, on a freshly built board, becomes layIce(".", ".", "1", "."). That puts 1 at grid row 1, matching ice[1][0] = 1, and the assertion that one ice is counted stays. The other cells in the text are 0, which is what the new array from board already held, so the behaviour of both cases is unchanged.

The new case covers what the single-column checks leave out: double ice under a horizontal line, across two matches. The grid is board("bcd", "aaa") with layIce("111", "222"). Row 0 is a a a on double ice, and row 1 is b c d on single ice. First I check the helper put the layers where the text says: ice[1][0] is 1 and ice[0][2] is 2. The first match clears row 0's line. Going by the existing rule that double ice loses one layer and counts nothing yet, the Clear reports 0 ice, row 0's ice becomes {1, 1, 1}, and row 1's stays {1, 1, 1}, since ice breaks only from a match on its cell.

match does not make things fall; the cascade test calls fall separately. So after the first match, row 1 still holds b c d and row 0 holds whatever match left there. I then set row 0 back to three a by hand, which forms the same line on the same cells. The second match should break the three remaining single layers and count 3. Row 0's ice then reads {0, 0, 0}, and row 1's is still untouched at {1, 1, 1}. This pins down that the ice count is per cell, and that a layer lost in one match carries over to the next.

One edge matters in this case. Between the two matches the test must not call board again, because board replaces the ice array. That reset is itself worth pinning. After the case, building board("a") gives ice[0][0] equal to 0, so laid ice never leaks into the next board. The comment inside board already promises this.

The class header says board creates the ice field that the match calls use. I extend that sentence to say the ice can be laid from text in the same top-first order. Without that, the header would still suggest tests have to index the ice by hand.

Nothing outside this test class changes. The helper is private, no IconM call changes, and every existing assertion remains with the same expected values. The obstacle setups only change form, producing identical ice arrays. The new test adds checks and loosens none.

@@ -2,7 +2,8 @@
  * Checks IconM's static board rules directly on int grids, without the app: line finding,
  * swapping, matching with specials and obstacles, falling and refilling, goal counting and
  * shuffling. board builds each grid from text, and the ice field it creates is the ice the
- * following match calls read and change. Random is seeded, so falls and refills come out the same
+ * following match calls read and change; layIce lays ice on that field from text in the same
+ * top-first row order, so no test has to index it by hand. Random is seeded, so falls and refills come out the same
  * on every run. Grids are indexed [row][column] with row 0 at the bottom.
  */
 package com.mimeza.screen.game.icon;
@@ -37,6 +38,20 @@
 			}
 		}
 		return g;
+	}
+
+	/**
+	 * Lays ice over the last board, rows top first like board: a digit gives the layers, '.' none.
+	 * Every cell is written, so the text is the whole ice of the board afterwards.
+	 */
+	private void layIce(String... rows) {
+		assertEquals("ice rows", ice.length, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			for (int c = 0; c < rows[i].length(); c++) {
+				char ch = rows[i].charAt(c);
+				ice[rows.length - 1 - i][c] = ch == '.' ? 0 : ch - '0';
+			}
+		}
 	}
 
 	@Test
@@ -132,15 +147,14 @@
 		assertEquals(1, match(g, ice, -1, -1, -1, -1).wood);
 		// ice breaks only from a match on it, double ice in two
 		g = board("b", "a", "a", "a");
-		ice[0][0] = 2;
-		ice[3][0] = 1;
+		layIce("1", ".", ".", "2");
 		// The match covers rows 0 to 2: the double ice at row 0 loses one layer and counts nothing
 		// yet, and the ice under b at row 3 is untouched.
 		assertEquals(0, match(g, ice, -1, -1, -1, -1).ice);
 		assertEquals(1, ice[0][0]);
 		assertEquals(1, ice[3][0]);
 		g = board("b", "a", "a", "a");
-		ice[1][0] = 1;
+		layIce(".", ".", "1", ".");
 		// Single ice under a matched cell breaks and counts 1.
 		assertEquals(1, match(g, ice, -1, -1, -1, -1).ice);
 		// a mushroom is collected when it reaches the bottom cell of its column
@@ -152,6 +166,30 @@
 		fall(g, new Random(3));
 		assertEquals(1, collectMushrooms(g));
 		assertEquals(EMPTY, g[1][0]);
+	}
+
+	@Test
+	public void iceIsLaidFromTextAndDoubleIceNeedsTwoMatches() {
+		int[][] g = board("bcd", "aaa");
+		// Row 0's three a lie on double ice; the top row's b c d on single ice.
+		layIce("111", "222");
+		assertEquals(1, ice[1][0]);
+		assertEquals(2, ice[0][2]);
+		// The first line takes one layer from each double ice and counts nothing yet.
+		assertEquals(0, match(g, ice, -1, -1, -1, -1).ice);
+		assertArrayEquals(new int[]{1, 1, 1}, ice[0]);
+		assertArrayEquals(new int[]{1, 1, 1}, ice[1]);
+		// match does not fall, so row 1 is still b c d; a second line on the same cells breaks
+		// the last layers and counts all three, leaving the top row's ice untouched.
+		g[0][0] = 0;
+		g[0][1] = 0;
+		g[0][2] = 0;
+		assertEquals(3, match(g, ice, -1, -1, -1, -1).ice);
+		assertArrayEquals(new int[]{0, 0, 0}, ice[0]);
+		assertArrayEquals(new int[]{1, 1, 1}, ice[1]);
+		// A new board starts with no ice, whatever was laid before.
+		board("a");
+		assertEquals(0, ice[0][0]);
 	}
 
 	@Test
